The item list always shows the like, comment and forward counts with their icons whenever an item has any. Some screens that reuse this adapter, such as compact detail cells, need no engagement numbers. They still get the count views and the footer divider and padding that the counts bring in. The callers want to turn the counts off for one adapter. Hidden counts should also stop keeping the footer divider and padding on screen. Turning the counts back on, or never touching the setting, must leave today's rendering exactly as it is. Visible rows should update when the setting changes.

Three branches of the view binder bind the counts, one each for CACHED_INDEX_LIKE_COUNT, CACHED_INDEX_COMMENT_COUNT and CACHED_INDEX_FORWARDED_COUNT. Each reads the integer and tests `<= 0`. At zero or below it hides the view. Otherwise it writes the number into the text view and makes the view visible. The mapping sends each count column to two views, a number and an icon, so the same test also decides whether like_icon, comment_icon and forwarded_icon appear. The adapter exposes no setting that can override any of this, so every caller gets counts whenever the data has them.

The forwarded_pic_url branch also depends on the counts. For footer_divider and count_padding it hides the view only when five things hold: forwarded_pic_url is empty, with_names is empty, and all three counts are `<= 0`. Hiding the count views alone would therefore leave an orphan divider and padding under rows whose only footer content was a count. The footer rule must change along with the count branches.

The adapter already carries per-instance display state that the binder reads through its weak adapter reference, such as mTable, which setTableName sets. I follow that pattern with a package-private boolean mShowCounts. It defaults to true, so existing callers see no difference. A public setShowCounts(boolean) changes it, and isShowingCounts() reads it. SSItemListView already configures the adapter with setTableName right after construction, so a setter called the same way suits this codebase. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which should make the list rebind the rows on screen so they pick up the new setting. Without that call the visible rows would keep their old state until they scroll out and back.

One alternative is a pair of mapping arrays without the count columns, passed through changeCursorAndColumns. That would duplicate from_standard and from_filter a second time, and it cannot fix the footer divider. That rule reads the counts directly through cached indexes, not through the mapping. A constructor parameter would also work, but it would add another overload next to the existing ones, and it could not be changed later. The flag keeps one mapping and one rule in the binder.

In the three count branches the condition becomes `count <= 0 || !adapter.mShowCounts`. The existing GONE path then covers both the number and the icon views. When counts are shown, the condition is the same as before. The visible path is untouched, including NumberFormat for likes and comments and the plain append for forwards.

For the footer I add a branch just inside the footer_divider/count_padding check. When counts are hidden it decides visibility from forwarded_pic_url and with_names alone. If both are empty the view is GONE, otherwise VISIBLE. It then returns true, as every other branch of the binder does. When counts are shown, control falls through to the existing five-part test unchanged. With counts hidden, the count columns are not read at all for the footer. That also means a cursor without those columns does no harm there.

Example one. forwarded_pic_url and with_names are empty, like_count is 3, comment_count is 0 and fwd_count is 0. Today and with the default setting, like_count shows "3" and like_icon is visible. The comment and forward views are GONE, and footer_divider and count_padding are VISIBLE because one count is above zero. With counts hidden, all six count views are GONE. Both footer views are GONE too, because the two remaining conditions are both empty.

Example two uses the same row, except that with_names is not empty. With counts hidden, the six count views are still GONE. footer_divider and count_padding stay VISIBLE, because the with-names line still sits in the footer and needs its spacing.

Edge cases. Zero or negative counts are hidden exactly as before, whatever the setting. The flag does not touch getItemViewType or newView, so row types and recycling pools are unchanged. It applies in both the standard and the photo/video mappings, because the binder dispatches on the same cached indexes in both. Like every other branch, the binder dereferences adapter without a null check, so the new reads add no new risk.

A test should pin down four things. With the default, a row with like_count 3 binds "3" and a visible like icon, and the footer is visible. After setShowCounts(false) the same row has all count views GONE and the footer GONE. With with_names set and counts hidden, the footer stays VISIBLE. Calling setShowCounts with the current value does not notify observers.

@@ -77,6 +77,12 @@
 	 * created.
 	 */
 	private String mTable = null;
+
+	/**
+	 * When false, the like, comment and forward counts and their icons are hidden, and the counts
+	 * no longer keep the footer divider and count padding visible. Counts are shown by default.
+	 */
+	boolean mShowCounts = true;
 	
 	
 	/**
@@ -365,6 +371,20 @@
 
 	public void setTableName(String tableName) {
 		mTable = tableName;
+	}
+
+	/**
+	 * Shows or hides the like, comment and forward counts together with their icons. Rows already
+	 * on screen are rebound when the setting actually changes.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		if (mShowCounts == showCounts) return;
+		mShowCounts = showCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingCounts() {
+		return mShowCounts;
 	}
 	
 	/**
@@ -1002,6 +1022,18 @@
     			if (view != null) {
 	    			if (view.getId() == R.id.footer_divider || view.getId() == R.id.count_padding) {
 	    				
+	    				// With counts hidden only the forwarded-by and with-names lines can fill the
+	    				// footer, so the counts are left out of the decision.
+	    				if (!adapter.mShowCounts) {
+	    					if (TextUtils.isEmpty(cursor.getString(columnIndex)) &&
+	    							TextUtils.isEmpty(cursor.getString(adapter.CACHED_INDEX_WITH_NAMES))) {
+	    						view.setVisibility(View.GONE);
+	    					} else {
+	    						view.setVisibility(View.VISIBLE);
+	    					}
+	    					return true;
+	    				}
+	    				
 	    				if (	TextUtils.isEmpty(cursor.getString(columnIndex)) && 
 	    						TextUtils.isEmpty(cursor.getString(adapter.CACHED_INDEX_WITH_NAMES)) &&
 	    						cursor.getInt(adapter.CACHED_INDEX_LIKE_COUNT) <= 0 &&
@@ -1062,7 +1094,8 @@
     		} else if (columnIndex == adapter.CACHED_INDEX_LIKE_COUNT) {
     			
     			int likeCount = cursor.getInt(columnIndex);    			
-    			if (likeCount <= 0) {
+    			// Hidden counts take the same path as an empty count, for the number and the icon.
+    			if (likeCount <= 0 || !adapter.mShowCounts) {
     				view.setVisibility(View.GONE);
     			} else {    	
     				
@@ -1110,7 +1143,7 @@
     			
     		} else if (columnIndex == adapter.CACHED_INDEX_COMMENT_COUNT) {
     			int commentCount = cursor.getInt(columnIndex);    			
-    			if (commentCount <= 0) {
+    			if (commentCount <= 0 || !adapter.mShowCounts) {
     				view.setVisibility(View.GONE);    			
     			} else {    				
     				
@@ -1128,7 +1161,7 @@
     		} else if (columnIndex == adapter.CACHED_INDEX_FORWARDED_COUNT) {
     			
     			int forwardedCount = cursor.getInt(columnIndex);    			
-    			if (forwardedCount <= 0) {
+    			if (forwardedCount <= 0 || !adapter.mShowCounts) {
     				view.setVisibility(View.GONE);
     			} else {
 
